When a list is wrapped to show ads, the source adapter behaves differently than it does on its own. It never hears that it was attached to or detached from a RecyclerView. It also gets none of the per-view callbacks for its own holders: recycled, failed to recycle, attached to window, detached from window. Change payloads are lost, so every partial update becomes a full rebind. Ad delegates miss the same per-view callbacks.

Wrapped adapters should receive all of these as if used directly, and ad delegates should receive theirs. Ad slots should still always bind in full.

The wrapper is the only adapter RecyclerView knows about, so whatever it does not pass on is lost to the adapter inside it. Today it passes on creation and binding. `onAttachedToRecyclerView` calls super and starts ad tracking, and `onDetachedFromRecyclerView` calls super and cancels `adsTrackJob`, but neither one tells the source adapter. The per-holder callbacks are not overridden at all, so RecyclerView runs the empty base versions.

This matters because those callbacks are where an adapter normally releases what a holder has acquired. A source adapter that cancels an image load or stops a player in `onViewRecycled` works when it is set on a RecyclerView directly, and silently stops doing so once ads are enabled. The ad delegates have the same gap, since `AdapterDelegatesManager` offers matching callbacks that nobody calls here.

Payloads are lost in a different way. RecyclerView always binds through the three-argument `onBindViewHolder`, and the base implementation of that method ignores the payloads and calls the two-argument one. The wrapper overrides only the two-argument version, so by the time the source adapter is asked to bind, the payloads are gone and it has to rebind everything.

Take a content item at combined position 6 for which `getOriginalPosition(6)` gives 5, and suppose the wrapper is notified with the payload "likes" for position 6. Under the present lines the source adapter receives `onBindViewHolder(holder, 5)` and redraws the whole item. With the three-argument method overridden, it receives `onBindViewHolder(holder, 5, payloads)` with "likes" in the list, and it can update only the counter.

I make the three-argument method do the real work and let the two-argument one call it with an empty list. The other option is to branch on empty payloads and keep two separate paths to the source adapter. That would still hide the three-argument call from a source adapter that does its work there, while RecyclerView itself would make that call even with no payloads. An adapter that overrides only the two-argument version sees no difference, because the base class forwards to it.

Ad slots should not see payloads. A payload describes a change in the source content, and a notified range can span an ad slot, so an ad delegate could be handed an object it knows nothing about and skip its own binding. I keep the existing delegate call without payloads, which means an ad is always bound in full, as it is now. The check that the holder's view type has a delegate keeps its condition and its message.

For the per-holder callbacks I need to know who created the holder. Asking `getAdItem` for the holder's position looks tempting, because binding decides that way. It is wrong here: a holder being recycled may no longer have an adapter position, and the item at its old position may have changed. Asking for an ad could also start a request as a side effect of releasing a view.

The view type is stable for the whole life of a holder, and `onCreateViewHolder` already uses it: if the delegates manager has a delegate for the type, the delegate creates the holder, otherwise the source adapter does. I put that test into a small private function, `isAdViewType`, and use it for creation, for the check during binding and for all four callbacks. The callbacks then follow the same rule that decided creation. This also covers a source view type that collides with a delegate's type, because the delegate wins in both cases.

As a second example, suppose a holder has view type 7 and no delegate is registered for 7. When it is recycled today, the source adapter is told nothing. With the new override, `isAdViewType(7)` is false and `adapter.onViewRecycled(holder)` runs. If 7 is a delegate's type, the call goes to `delegatesManager` instead. The guard is also necessary, since the delegates manager throws when it is asked to handle a type it does not know.

`onFailedToRecycleView` is the one callback with a result. The base version returns false, so a view with transient state is always discarded. Returning the answer of the delegate or of the source adapter lets either of them clear an animation and keep the holder. A source adapter that does not override the method still answers false, so nothing changes for it.

Attach and detach concern the source adapter as a whole, so they are passed on unconditionally. On attach I tell the source adapter right after super and before the lifecycle owner lookup, because that lookup may find nothing and the source adapter has to be told either way. On detach I cancel tracking first and then notify the source adapter. RecyclerView can recycle holders after the adapter has been detached, and the recycle callback relies only on the holder's view type, so that order is safe.

One limit is worth writing down. If a delegate is registered for a type after the source adapter has already created holders of that type, those holders are routed to the delegate. The comment on `addAdAdapterDelegate` should say that delegates belong in setup, before the list is shown. Remembering the creator of each holder would remove the limit, but it adds bookkeeping for a case that binding would probably not handle well either.

Some effects depend on code elsewhere. The observer on the source adapter has to pass payloads along when it translates a change, and that still has to be checked; if it drops them, only payloads sent through the wrapper itself arrive. A source adapter that installs something position-based on attach, such as a span lookup, will now do so against combined positions and probably needs `getOriginalPosition`. Ad delegates that already override `onViewRecycled` will start running that code, so it should be confirmed that they release only the view and not an ad that is still needed. The feed, tag feed and profile code builds the wrapper around an adapter of its own and otherwise relies on calls like `getOriginalPosition`, `prefetchAds` and `destroy`, whose signatures stay as they are.

A test should use a recording source adapter and one recording delegate. It should pin that attach and detach reach the source adapter with the same RecyclerView, and that each of the four holder callbacks reaches only the side that owns the view type. It should also pin that the result of `onFailedToRecycleView` comes back unchanged for both true and false. For binding, it should assert that a content payload arrives together with the source position, and that an ad slot inside a notified range is bound without any payload.

@@ -5,6 +5,10 @@
  * through an AdapterDelegatesManager, and every other slot goes to the source adapter. The
  * loader's adsFlow refreshes an ad slot once when its ad arrives. While attached to a
  * RecyclerView, each visible ad item is reported to the views tracker.
+ *
+ * The source adapter is told when the wrapper is attached and detached, and it gets change
+ * payloads and the callbacks of the holders it created. Callbacks of ad holders go to the
+ * delegates.
  */
 package ru.pelrorex.modules.ads.framework.unite.wrapper
 
@@ -129,8 +133,10 @@
 
     /**
      * onCreateViewHolder checks delegates before the source adapter, so a view type registered
-     * here takes over that type for the whole list. The method returns this, so calls can be
-     * chained.
+     * here takes over that type for the whole list. Holder callbacks are routed by the same rule,
+     * so delegates should be added before the list is shown: a holder that the source adapter has
+     * already created for this type would be routed to the delegate. The method returns this, so
+     * calls can be chained.
      */
     fun addAdAdapterDelegate(viewType: Int, delegate: AdapterDelegate<List<Item>>): UniteRecyclerAdapterWrapper {
         delegatesManager.addDelegate(viewType, delegate)
@@ -151,23 +157,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView always binds through this overload. The source adapter gets the payloads as they
+     * are, so it can update only a part of the item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val item = getAdItem(position) as? Item
         if (item != null) {
             // This throws IllegalStateException if the holder's view type has no delegate, for
             // example a view type that came from the source adapter.
-            check(delegatesManager.getDelegateForViewType(holder.itemViewType) != null) {
+            check(isAdViewType(holder.itemViewType)) {
                 "No delegate found for $holder for item at position = ${holder.absoluteAdapterPosition} for viewType = ${holder.itemViewType}"
             }
             // Reusing the one-slot list means no new list is allocated for each bind.
             fakeItemsList[0] = item
+            // Payloads describe source content, and a changed range can span an ad slot, so they
+            // are not passed on here and the ad is always bound in full.
             delegatesManager.onBindViewHolder(fakeItemsList, 0, holder)
         } else {
-            adapter.onBindViewHolder(holder, getOriginalPosition(position))
+            adapter.onBindViewHolder(holder, getOriginalPosition(position), payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (delegatesManager.getDelegateForViewType(viewType) != null) {
+        return if (isAdViewType(viewType)) {
             delegatesManager.onCreateViewHolder(parent, viewType).apply {
                 adsBgColor?.let {
                     itemView.setBackgroundColor(it)
@@ -215,6 +235,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The source adapter is never set on the RecyclerView itself, so it learns about it here.
+        adapter.onAttachedToRecyclerView(recyclerView)
         // With no lifecycle owner on the view tree, no tracking runs and adsTrackJob stays null.
         adsTrackJob = recyclerView.findViewTreeLifecycleOwner()?.let { owner ->
             owner.lifecycleScope.launch {
@@ -233,6 +255,58 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         adsTrackJob?.cancel()
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled holder may have no adapter position any more, so its owner is found by view type.
+     * RecyclerView can also call this after onDetachedFromRecyclerView.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (isAdViewType(holder.itemViewType)) {
+            delegatesManager.onViewRecycled(holder)
+        } else {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The owner of the holder decides whether a view with transient state can still be recycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isAdViewType(holder.itemViewType)) {
+            delegatesManager.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isAdViewType(holder.itemViewType)) {
+            delegatesManager.onViewAttachedToWindow(holder)
+        } else {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isAdViewType(holder.itemViewType)) {
+            delegatesManager.onViewDetachedFromWindow(holder)
+        } else {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * Holders of these view types are created by a delegate, all others by the source adapter.
+     * Creation and holder callbacks share this rule, so a callback reaches whoever created the
+     * holder.
+     */
+    private fun isAdViewType(viewType: Int): Boolean {
+        return delegatesManager.getDelegateForViewType(viewType) != null
     }
 
     /**
